When the disk cache can't be brought back inside its limits, CacheNoLongerFitsException only offers a sentence quoting four sizes. A reader has to subtract them to learn which limit is missed and by how much, and code that catches it has nothing but the text to go on. Programs should be able to read the four amounts, how far each limit is missed, and whether removing cache entries could help at all. The message should also say this in words after its current text, which stays as it is. The documentation of opening and cleaning a cache should explain when this failure occurs.

CacheNoLongerFitsException is the one place where the cache explains that it can't live within its configuration. Its constructor receives everything needed for a diagnosis: minRequired, maxAllowed, currentTotalSize and usableSpace. All four are plain constructor parameters, though, so they are formatted into the message and then lost. A catcher that wants to react gets a string with rounded-looking sizes in it and nothing else.

The message is also weaker than it could be. It always names both limits in the same tone, whichever one is broken. Take minRequired of 10,000,000,000, usableSpace of 4,000,000,000, maxAllowed of 20,000,000,000 and currentTotalSize of 5,000,000,000. Today the text lists these four amounts and leaves the reader to notice that the size limit is fine and that the disk is 6,000,000,000 bytes short. It also doesn't point out the most useful fact: the whole cache holds less than the shortage, so emptying it would not be enough.

The two limits call for different responses, which is why the distinction matters. If the cache is too large, getting rid of entries or raising the maximum solves it. If the disk is too full, removing entries helps only up to what the cache occupies, and beyond that something else on the disk has to go. A caller that can't tell these apart can only pass on the sentence.

I make the four parameters public read-only properties and derive the rest from them. missingFreeSpace is the amount by which minRequired exceeds usableSpace, and excessCacheSize is the amount by which currentTotalSize exceeds maxAllowed, each with a floor of zero. canFitByRemovingEntries is true when the missing free space is no more than currentTotalSize. For the example above they give 6,000,000,000, 0 and false. With usableSpace of 50,000,000,000 and currentTotalSize of 23,000,000,000 instead, they give 0, 3,000,000,000 and true.

An alternative is to split the exception into two subclasses, one per limit. I reject that because both limits can be missed at the same time, and one type would then have to win. Two amounts describe that case without any ranking. Keeping one class with the same constructor parameters, in the same order, also means that LocalDiskCache, which constructs the exception with four positional arguments, needs no adjustment.

For the message I keep the present sentence word for word and append to it. Rewriting it to mention only the broken limit would read a little shorter, but it would drop the configured values that someone needs when deciding which setting to change. The additions are conditional: a sentence for missing disk space, a follow-up when emptying the cache can't cover it, and a sentence for an oversized cache. In the first example the reader gets the first two, in the second only the last.

The message is built in the call to the superclass constructor, before the instance's own properties exist. The appended text therefore can't be computed from missingFreeSpace or excessCacheSize. A private companion object holds the subtraction and the wording, and both the superclass call and the property initialisers go through the same amountOver function, so the text and the numbers can't drift apart.

Equality needs a deliberate answer. If usableSpace equals minRequired, or currentTotalSize equals maxAllowed, I treat the limit as met, which matches the wording "at least" and "not allowed to get larger than". Should the check that throws ever be stricter than that, both amounts would be zero and the message would simply end where it ends today, which is harmless. Whether it is stricter still has to be checked in LocalDiskCache. For non-negative sizes the subtractions can't overflow, even with a maximum of Long.MAX_VALUE.

The amounts are exact, while the message goes through Megabytes, which probably rounds. A shortage of a few hundred bytes may look odd in the text, so the properties are what code should rely on. I document them as bytes, which fits usable space on a disk and the way the values are passed to Megabytes. canFitByRemovingEntries says "could" on purpose: it compares sizes only, and entries still in use may not be removable at that moment.

The documentation has a gap to close as well. The overload of open that takes a timeout declares both exceptions but describes only TimeoutException, and clean says that it gets the cache inside its limits without admitting that it can fail, although the local implementation throws from there. I describe the failure in both places and introduce the two limits at the top of the interface. I leave clean without a Throws annotation: adding one would force any Java caller to handle a checked exception it isn't asked to handle today, and this change is about explaining the failure.

Tests should construct the exception directly with the two examples and check all three derived values, then add a case where both limits are missed and one where both are met exactly. The last should produce zeros and the unchanged message. A case where the missing space equals currentTotalSize should report that removing entries could help, and one byte more should flip that and bring in the sentence about other files. It's also worth asserting that the message still begins with its current text.

@@ -8,11 +8,16 @@
 /**
  * Caches are opened through [open]; each returned entry must be closed before this cache is
  * closed.
+ *
+ * A cache is bound by two limits: a minimum of free space on its disk and a maximum total size of
+ * its entries. [open] and [clean] throw [CacheNoLongerFitsException] when they can't meet both;
+ * the exception tells which limit is missed and by how much.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 public interface DiskCache : AutoCloseable {
   /**
    * @throws TimeoutException If the cache can't be opened within [timeout].
+   * @throws CacheNoLongerFitsException If the cache can't be made to fit inside its limits.
    */
   @Throws(TimeoutException::class, CacheNoLongerFitsException::class)
   public fun open(timeout: Duration): LocalDiskCache
@@ -36,7 +41,12 @@
     public val sizeInBytes: Long
   }
 
-  /** Removes old cache entries to get the cache to fit inside its limits immediately. */
+  /**
+   * Removes old cache entries to get the cache to fit inside its limits immediately.
+   *
+   * @throws CacheNoLongerFitsException If the limits are still missed after removing what can be
+   *   removed.
+   */
   public fun clean()
 
   /**
@@ -83,17 +93,62 @@
   /** Returns the size of [key], or null if `has(key)` returns false. */
   public fun size(key: String): Long?
 
+  /**
+   * Thrown when the cache can't be brought inside its limits.
+   *
+   * All amounts are in bytes. Both limits can be missed at the same time, in which case both
+   * [missingFreeSpace] and [excessCacheSize] are above zero.
+   *
+   * @property minRequired The space that is configured to stay free on disk.
+   * @property maxAllowed The total size that the cache is configured not to exceed.
+   * @property currentTotalSize The total size of the cache at the time of the failure.
+   * @property usableSpace The space that was free on disk at the time of the failure.
+   */
   @Suppress("ConvertToStringTemplate")
   public class CacheNoLongerFitsException(
-    minRequired: Long,
-    maxAllowed: Long,
-    currentTotalSize: Long,
-    usableSpace: Long,
+    public val minRequired: Long,
+    public val maxAllowed: Long,
+    public val currentTotalSize: Long,
+    public val usableSpace: Long,
   ) : Exception(
     "The disk cache is exceeding its size limits: configured to require at least " +
       "${Megabytes(minRequired)} free on disk" +
       " (have ${Megabytes(usableSpace)})" +
       " and the cache is not allowed to get larger than ${Megabytes(maxAllowed)}" +
-      " (is currently ${Megabytes(currentTotalSize)})."
-  )
+      " (is currently ${Megabytes(currentTotalSize)})." +
+      describeMissedLimits(minRequired, maxAllowed, currentTotalSize, usableSpace)
+  ) {
+    /** How much more space must become free on disk, or 0 if [minRequired] is met. */
+    public val missingFreeSpace: Long = amountOver(minRequired, usableSpace)
+
+    /** How much the cache must shrink, or 0 if it is no larger than [maxAllowed]. */
+    public val excessCacheSize: Long = amountOver(currentTotalSize, maxAllowed)
+
+    /**
+     * True if removing entries from the cache could be enough to meet both limits.
+     *
+     * If false, even an empty cache would leave too little free space on the disk.
+     */
+    public val canFitByRemovingEntries: Boolean
+      get() = missingFreeSpace <= currentTotalSize
+
+    private companion object {
+      fun amountOver(value: Long, limit: Long): Long = maxOf(0L, value - limit)
+
+      fun describeMissedLimits(
+        minRequired: Long,
+        maxAllowed: Long,
+        currentTotalSize: Long,
+        usableSpace: Long,
+      ): String = buildString {
+        val missing = amountOver(minRequired, usableSpace)
+        val excess = amountOver(currentTotalSize, maxAllowed)
+        if (missing > 0) append(" The disk needs ${Megabytes(missing)} more free space.")
+        if (missing > currentTotalSize) {
+          append(" Emptying the cache is not enough for that, other files have to be removed.")
+        }
+        if (excess > 0) append(" The cache is too large by ${Megabytes(excess)}.")
+      }
+    }
+  }
 }
